A duration's text form only ever counts seconds, so ninety minutes and half a second reads as "PT5400.500S". That is exact, but hard to read in a report or message, and callers who want hours and minutes have to do the arithmetic and get the signs right themselves.

Please offer a second ISO-8601 style text that splits the length into hours, minutes and seconds, such as "PT1H30M0.500S". Parts that are zero are left out, a zero length gives "PT0S", and each part of a negative length carries its own minus sign. The existing toString result must not change.

The only text this class offers today is toString, which writes "PT", then the whole millisecond count shaped as seconds with an optional three-digit fraction, then "S". Nothing larger than a second ever appears. For short lengths that is fine, but 5400500 milliseconds comes out as "PT5400.500S", and a reader has to divide by 3600 and 60 to see that it means an hour and a half plus half a second. ISO-8601 has designators for hours and minutes, so a friendlier form exists within the same notation.

Changing toString itself is not an option. It carries the @ToString annotation, so Joda-Convert may use it as the string form of a value, and text written that way may already be stored or read back somewhere. As far as I know, Joda-Time's own duration parsing expects the seconds-only shape as well. The split form therefore has to be a separate public method that callers ask for, and I call it toHourMinuteSecondString. I make it final, as toString is, so subclasses cannot give it a different meaning.

The seconds part of the new text should follow exactly the rules toString already uses: at least one whole digit, a fraction of three digits when there is one, and no fraction for whole seconds. Writing those rules a second time would invite the two forms to drift apart. I would rather move the existing body into a private static helper, appendSeconds, and let both methods call it.

The body cannot move as it stands, because it counts from the start of the buffer. The padding loop compares the total length with 6 or 7 and inserts zeros at index 2 or 3, and those numbers are only right when nothing but "PT" comes first. Take a buffer that already holds "PT1H30M" and a remainder of 500 milliseconds. With the number appended the length is 10, the loop sees no need to pad, and the dot lands directly after the "M", giving "PT1H30M.500S" without its leading zero.

So the helper records the buffer length on entry as start and measures from there. The minimum becomes start plus 4, or start plus 5 with a minus sign, and zeros go in at start, or one place later when there is a sign. When toString calls it, start is 2, which gives back exactly 6, 7, 2 and 3. The trimming of "000" and the insertion of the dot already work from the end of the buffer, so they need no adjustment.

For the split itself I take hours as millis divided by an hour, minutes as the remainder of that divided by a minute, and the rest as millis modulo a minute. Java's integer division and remainder both truncate toward zero, so all the non-zero parts share the sign of the whole. That produces "PT-1H-30M-0.500S" for -5400500, while toString keeps giving "PT-5400.500S". Adding the parts always returns the original length. Taking the absolute value first and putting one sign in front would look tidier, but Long.MIN_VALUE has no positive counterpart in a long, so that route breaks at the limit where plain division does not.

Zero parts are skipped, so 3605000 gives "PT1H5S" and 60000 gives "PT1M". Skipping everything would leave a zero length as a bare "PT", which is not a valid duration. The seconds part is therefore written whenever its remainder is non-zero or the whole length is zero. In the zero case the helper pads "0" to "0000", drops three characters and adds the "S", so the result is "PT0S", the same as toString.

I stop at hours. A day can be more or less than 24 hours once time zones are involved, and a plain millisecond length has no calendar to settle the question, so writing days would claim more than the value knows. Long lengths simply show a large hour count, which I append as a long so it cannot be cut short.

The two divisors become private long constants, which keeps the arithmetic in long throughout. Two comments also need attention. The class comment says each method casts this to BaseDuration, and that stops being true once there is a static helper taking the millisecond count, so it should speak of public methods and mention the second text. The worked examples beside the fraction handling describe a buffer that starts with "PT", so they should say that this is the case they assume.

Tests should hold toString steady first: 1500 gives "PT1.500S", -5 gives "PT-0.005S", 2000 gives "PT2S" and 0 gives "PT0S". For the new method I would pin the positive and negative ninety-minute examples, a length with zero minutes, an exact minute, zero, and a small remainder such as 60005, which must give "PT1M0.005S" and so proves that the padding counts from the right place. A case at Long.MIN_VALUE, checking that every part present is negative, covers the limit.

@@ -1,8 +1,8 @@
 /*
  * Gives a Joda-Time BaseDuration subclass value semantics from its millisecond length alone:
  * ordering and equality against any TimeSpan, a hash, a Duration copy and an ISO-8601 style "PT…S"
- * text. Each method casts this to BaseDuration, so every concrete subclass must also extend
- * BaseDuration or the cast fails.
+ * text, plus a second text that is split into hours, minutes and seconds. Each public method casts
+ * this to BaseDuration, so every concrete subclass must also extend BaseDuration or the cast fails.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import org.joda.time.base.BaseDuration;
 
 public abstract class AbstractDuration implements TimeSpan {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     @Override
     public Duration getDuration() {
         return new Duration(((BaseDuration) this).getMillis());
@@ -54,9 +57,42 @@
     @Override
     @ToString
     public final String toString() {
-        long millis = ((BaseDuration) this).getMillis();
         StringBuffer buffer = new StringBuffer();
         buffer.append("PT");
+        appendSeconds(buffer, ((BaseDuration) this).getMillis());
+        return buffer.toString();
+    }
+
+    /**
+     * Gives the length split into hours, minutes and seconds, such as "PT1H30M0.500S". Parts that
+     * are zero are left out, and a zero length gives "PT0S". Each part of a negative length has its
+     * own sign, such as "PT-1H-30M". Days are never used, so the hours can exceed 24.
+     */
+    public final String toHourMinuteSecondString() {
+        long millis = ((BaseDuration) this).getMillis();
+        // Division and remainder both truncate toward zero, so no part has the opposite sign.
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long secondMillis = millis % MILLIS_PER_MINUTE;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("PT");
+        if (hours != 0L) {
+            buffer.append(hours).append('H');
+        }
+        if (minutes != 0L) {
+            buffer.append(minutes).append('M');
+        }
+        // A zero length still needs one part to be valid.
+        if (secondMillis != 0L || millis == 0L) {
+            appendSeconds(buffer, secondMillis);
+        }
+        return buffer.toString();
+    }
+
+    // Appends the milliseconds as seconds with an "S", leaving what the buffer already holds alone.
+    private static void appendSeconds(StringBuffer buffer, long millis) {
+        int start = buffer.length();
         boolean negative = millis < 0L;
         int marker = IntegerFormatting.INIT_MARKER;
         int intMillis = (int) millis;
@@ -71,19 +107,19 @@
         }
 
         // Pad to at least one whole second plus three fraction digits, after the sign if any
-        while (buffer.length() < (negative ? 7 : 6)) {
-            buffer.insert(negative ? 3 : 2, "0");
+        while (buffer.length() < start + (negative ? 5 : 4)) {
+            buffer.insert(start + (negative ? 1 : 0), "0");
         }
 
-        // Example: 1500 gives "PT1500", which is not whole seconds, so a dot goes three from the
-        // end, giving "PT1.500S". -5 pads to "PT-0005" and becomes "PT-0.005S". 2000 drops its
-        // "000" to give "PT2S".
+        // Example, for a buffer that held just "PT": 1500 gives "PT1500", which is not whole
+        // seconds, so a dot goes three from the end, giving "PT1.500S". -5 pads to "PT-0005" and
+        // becomes "PT-0.005S". 2000 drops its "000" to give "PT2S".
         if (millis / 1000L * 1000L == millis) {
             buffer.setLength(buffer.length() - 3);
         } else {
             buffer.insert(buffer.length() - 3, ".");
         }
 
-        return buffer.append('S').toString();
+        buffer.append('S');
     }
 }
